When the first page of rings fails to load or comes back empty, the list is covered by the "未获取到数据" tip panel. The panel only swallows taps, and no first page ever arrived to scroll through, so the only way to try again is to leave the screen and come back. Tapping the tip panel should retry the first page, and the tip text should say that a tap retries.

The progress panel doubles as the empty/error tip. showPregress with false hides the spinner, shows the tip image and sets the message as given. In initViews the panel gets a null click listener, which only makes it consume taps so they do not reach the list underneath. Once the tip is up, nothing on it reacts to the user. The scroll-driven loader probably cannot help either. As I read it, it only requests more when the last item is the String marker row, and after a failed or empty first page the items list is still empty. So a transient network failure on the first request leaves the screen dead.

I want to give the panel a real click listener that calls loadNextPage. It should act only when a retry makes sense: no request in flight (isLoading false), still on the first page (pageIndex == 1), and the panel showing the tip rather than the spinner (progressBar not VISIBLE). While the spinner is showing, taps should still be swallowed exactly as today, so the spinner stays a blocking overlay. I prefer putting the retry on the panel over adding a separate button, because the layout already exists and the panel is the only thing visible in that state. Resetting pageIndex is not needed, since it only advances when songs arrive. loadNextPage itself raises isLoading and sends a new request. The listener follows the file's convention: its own changeQuickRedirect field and a PatchProxy check with a fresh number, 8102, before its body.

Users also need to know that tapping does something. The simplest single point is showPregress: when called with false, it appends ", 点击重试" to the message. That matches the ", " separator already used in "正在加载中, 请稍等...". Its callers with false are probably only the two first-page "未获取到数据" cases, and both are retryable, so the hint is accurate for each. I update the method's comment to describe the appended hint and the tap behaviour.

Here is an example. Suppose the first request fails, with no cache. Today the panel reads "未获取到数据", tapping does nothing, and scrolling does nothing. With the change the panel reads "未获取到数据, 点击重试". A tap sets isLoading, the spinner returns with "正在加载中, 请稍等...", and a request goes out for the same first page. If cached songs were already put in the adapter, the tip probably never appears and the list stays visible, so the retry is simply unreachable, which is fine. A double tap is harmless: the first tap sets isLoading and, on page 1, switches to the spinner, so the second tap fails the guard. One edge remains. If sending the very first request throws inside initData, isLoading stays true and the tip never appears anyway, so this change does not make that worse.

A test should pin down four things. A tap on the tip after a first-page error or an empty first page issues exactly one new request for page 1. A tap while the spinner shows issues none. A tap while isLoading is true issues none. And the tip text carries the retry hint only in the non-spinner mode.

@@ -55,9 +55,10 @@
 
     /**
      * Hides the list behind the progress panel: with showPregress true the spinner is shown and
-     * the tip image hidden, with false the tip image is shown beside msg, as for the empty-result
-     * messages. If this runs before initViews has found the views, the NullPointerException is
-     * caught and printed.
+     * the tip image hidden, with false the tip image is shown beside msg followed by a retry hint,
+     * as for the empty-result messages; tapping the panel in that state reloads the first page.
+     * If this runs before initViews has found the views, the NullPointerException is caught and
+     * printed.
      */
     public void showPregress(String msg, boolean showPregress) {
         // The boolean is boxed as a Byte of 1 or 0 to fit the argument array; the same arguments
@@ -71,7 +72,7 @@
             progressLayout.setVisibility(View.VISIBLE);
             tipImageView.setVisibility(showPregress ? View.GONE : View.VISIBLE);
             progressBar.setVisibility(showPregress ? View.VISIBLE : View.GONE);
-            progressText.setText(msg);
+            progressText.setText(showPregress ? msg : msg + ", 点击重试");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,11 +200,25 @@
             return;
         }
         try {
-            // setOnClickListener makes the panel clickable even with a null listener, so taps on
-            // it are consumed instead of reaching the list underneath.
+            // The listener makes the panel clickable, so taps on it are consumed instead of
+            // reaching the list underneath; while the tip (not the spinner) is shown on the first
+            // page and nothing is loading, a tap retries loading that page.
             progressLayout = rootView.findViewById(R.id.base_progress);
             if (progressLayout != null)
-                progressLayout.setOnClickListener(null);
+                progressLayout.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8102, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8102, new Class[]{View.class}, Void.TYPE);
+                            return;
+                        }
+                        if (isLoading || pageIndex != 1 || progressBar.getVisibility() == View.VISIBLE)
+                            return;
+                        loadNextPage();
+                    }
+                });
             progressText = (TextView) rootView.findViewById(R.id.base_progress_txt);
             progressBar = (ProgressBar) rootView.findViewById(R.id.base_progressbar);
             tipImageView = rootView.findViewById(R.id.base_tipimg);
